The rule that decides which logical address of a local DoIP TP connection becomes a target address is spelled out twice, once for outgoing and once for incoming SDUs, and object creation is tied into both copies. The two can drift apart unnoticed, and the creation step still guards against a missing address that the selection has already ruled out. State the pairing of port direction and address in one place, and keep choosing addresses apart from creating objects. The created objects, their values and the order of creation must stay exactly as they are.

The execute method holds two stream pipelines that differ in two details only. The first asks each connection for its source address and wants an outgoing port on the SDU. The second asks for the target address and wants an incoming port. Everything else matches step for step: start from getAllDoIpTpConnections, drop connections without the address, check the port direction, map to the address, and hand each one to createTargetAddressIfAbsent.

The actual knowledge in this code is therefore a small table with two rows: outgoing goes with source, incoming goes with target. Today that table has to be read out of two chains, and in each of them the getter appears twice, once in the null filter and once in the map. Somebody who changes a getter in one spot and forgets the other gets code that compiles and filters on one address while creating an object for the other. I want the pairing written down once, so that this kind of slip has nowhere to happen.

The second awkwardness sits at the end of the creation method. It tests whether the address is null before setting the value, although both pipelines have already dropped null addresses. The test also comes too late to be of much use, because createDoIPTargetAddress has been called by then, so a null address would leave an object without a value behind. It suggests a case that the selection never lets through, and it blurs which part of the class is responsible for that guarantee.

I model the table as a private enum called AddressRole with the constants SOURCE and TARGET. Each constant carries the port direction it requires and a function that reads the matching address from a connection. Both getters are already passed to a parameter of type IDoIpLogicAddress, so they fit a Function from IDoIpTpConnection to IDoIpLogicAddress as method references. The only new import is java.util.function.Function.

Selection then becomes one method, getAddressesInRole, which runs the familiar filters with the values of the role it is given. The execute method shrinks to going through the roles, flattening their addresses and creating an object for each. A simpler option would be a helper taking a direction and a function as two loose arguments, called twice. That removes the duplicated chain, but the pairing would still live in the argument lists, where a swapped direction looks perfectly plausible. The enum gives each pair a name and a place for its explanation.

I also consider walking the connections once and checking both directions for each. That looks tidier, but it changes the order in which objects are created. Suppose the first connection has only an incoming port and target address 0x1001, and the second has only an outgoing port and source address 0x0E80. The present code creates the object for 0x0E80 first, since the whole source pass precedes the target pass. A single walk would create 0x1001 first. The order probably shows up in the resulting configuration, so I keep the roles as the outer loop, with SOURCE declared before TARGET, and 0x0E80 still comes first.

Because the declaration order now carries meaning, the comment on the enum has to say so. Otherwise somebody could sort the constants and reorder the output without noticing. The flattening is lazy for a sequential stream consumed by forEach, so the TARGET addresses are only looked up after the SOURCE addresses have been handed to the creation method. That matches the way the two pipelines run one after the other at present, and I prefer it to collecting everything in a list beforehand.

The order of the two filters matters as well. At present a connection without the relevant address is dropped before its SDU is touched, so the SDU is never asked for its ports in that case. I keep the null check in front of the direction check for exactly that reason. A connection that has the address but no SDU fails inside hasPduTriggeringDirection today and would go on failing there. Whether such a connection is legal is a question for the model, and I do not want to answer it silently as part of a restructuring.

Take a connection with source 0x0E80, target 0x1001 and an SDU with a single outgoing port. Under the present lines the first pipeline passes 0x0E80 on and the second drops the connection at the direction filter. Under the new lines SOURCE yields 0x0E80 and TARGET yields nothing. If the SDU has one port in each direction, both versions pass on 0x0E80 and then 0x1001. If the source address is null and the only port is outgoing, both versions pass on nothing at all.

With the selection guaranteeing a non-null address, the creation method only has to deal with createDoIPTargetAddress returning null. I keep that check, since nothing here rules the case out, and turn it into a plain condition around the setter. Two connections that share an address still produce it twice in the stream. I leave that alone, because createTargetAddressIfAbsent is the place that settles repetition, as its name says, and a distinct step would be a second answer to the same question.

Some comments need to follow. The one on execute speaks of a connection passing both filters, which should become fitting both roles. The one on getAllDoIpTpConnections speaks of both passes in execute calling it, whereas the caller is now the selection method, once per role. The header comment gets a pointer to AddressRole. From outside nothing moves: the class is bound to its interface in the mapping rules module, and neither the constructor nor the signature of execute is touched.

A test should pin the behaviour that must survive. I would cover an SDU with only an outgoing port, one with only an incoming port, and one with both, and check which addresses are created with which values. A connection lacking the relevant address should create nothing. The most valuable case is the ordering one above, with the incoming connection listed first, because it is what a well-meant merge into a single walk would break.

@@ -3,7 +3,8 @@
  * It takes the source address of connections whose TP SDU has an outgoing port and the target
  * address of those with an incoming port. Each naming key gets one object, so an address shared by
  * several connections is created once, and its value is set to the logical address. The channel
- * mapping looks up target addresses with keys built the same way.
+ * mapping looks up target addresses with keys built the same way. AddressRole states which address
+ * of a connection is taken for which port direction.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.doip.internal;
 
@@ -19,12 +20,36 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.ITpRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 public class DoIpTpConnection2DoIPTargetAddressMapping
     implements IDoIpTpConnection2DoIPTargetAddressMapping {
+
+  /**
+   * The ways in which a connection contributes a target address. The order of the constants is the
+   * order in which the ECUC objects are created.
+   */
+  private enum AddressRole {
+    /** The source address, taken if the TP SDU has an outgoing port. */
+    SOURCE(CommunicationDirection.Out, IDoIpTpConnection::getDoIpSourceAddress),
+
+    /** The target address, taken if the TP SDU has an incoming port. */
+    TARGET(CommunicationDirection.In, IDoIpTpConnection::getDoIpTargetAddress);
+
+    private final CommunicationDirection sduDirection;
+    private final Function<IDoIpTpConnection, IDoIpLogicAddress> addressGetter;
+
+    AddressRole(
+        CommunicationDirection sduDirection,
+        Function<IDoIpTpConnection, IDoIpLogicAddress> addressGetter) {
+
+      this.sduDirection = sduDirection;
+      this.addressGetter = addressGetter;
+    }
+  }
 
   private final ISystemManager systemManager;
   private final INamingRule namingRule;
@@ -40,25 +65,27 @@
   }
 
   /**
-   * A connection whose SDU has ports in both directions passes both filters, so both of its
-   * addresses become target addresses.
+   * A connection whose SDU has ports in both directions fits both roles, so both of its addresses
+   * become target addresses.
    */
   @Override
   public void execute(IDoIPConnections doIPConnections) {
 
-    // Looking for source address on connections with outgoing pdu
-    getAllDoIpTpConnections()
-        .filter(e -> e.getDoIpSourceAddress() != null)
-        .filter(e -> hasPduTriggeringDirection(e.getTpSdu(), CommunicationDirection.Out))
-        .map(e -> e.getDoIpSourceAddress())
+    Stream.of(AddressRole.values())
+        .flatMap(this::getAddressesInRole)
         .forEach(e -> createTargetAddressIfAbsent(doIPConnections, e));
+  }
 
-    // Looking for target address on connections with incoming pdu
-    getAllDoIpTpConnections()
-        .filter(e -> e.getDoIpTargetAddress() != null)
-        .filter(e -> hasPduTriggeringDirection(e.getTpSdu(), CommunicationDirection.In))
-        .map(e -> e.getDoIpTargetAddress())
-        .forEach(e -> createTargetAddressIfAbsent(doIPConnections, e));
+  /**
+   * Streams the addresses that the local connections contribute in the given role. The stream
+   * holds no null, but an address shared by several connections can occur repeatedly.
+   */
+  private Stream<IDoIpLogicAddress> getAddressesInRole(AddressRole role) {
+    // The address is checked first, so the SDU of a connection without one is never looked at.
+    return getAllDoIpTpConnections()
+        .filter(e -> role.addressGetter.apply(e) != null)
+        .filter(e -> hasPduTriggeringDirection(e.getTpSdu(), role.sduDirection))
+        .map(role.addressGetter);
   }
 
   /**
@@ -84,12 +111,10 @@
     IDoIPTargetAddress doIPTargetAddress =
         doIPConnections.createDoIPTargetAddress(doIPTargetAddressName);
 
-    // The address value is set only when both the address and the newly created object exist.
-    if (address == null || doIPTargetAddress == null) {
-      return;
+    // The selection passes no null address, so only the newly created object is checked.
+    if (doIPTargetAddress != null) {
+      doIPTargetAddress.setDoIPTargetAddressValue(address.getAddress());
     }
-
-    doIPTargetAddress.setDoIPTargetAddressValue(address.getAddress());
   }
 
   private boolean hasPduTriggeringDirection(
@@ -100,7 +125,7 @@
   }
 
   /**
-   * Both passes in execute call this method, so each pass streams the DoIP TP configs afresh. Only
+   * This method is called once per role, so each role streams the DoIP TP configs afresh. Only
    * connections that count as local are kept.
    */
   private Stream<IDoIpTpConnection> getAllDoIpTpConnections() {
